The configuration builder keeps its own copy of almost every configuration field, and a private constructor then copies those fields back one by one. Each new property has to be added in three places, and they have already drifted: the builder's list leaves out `channel`. The builder should fill in the configuration's own fields directly. Nothing callers see should change: defaults, values, and how each built object is separate.

Today `SdkConfig.Builder` declares eight private fields that shadow the outer class's fields: appId, appKey, appSecret, region, endpoint, name, expireTime and listener. Each setter assigns to one of them. `build()` passes the builder to a private constructor that copies the eight values into the new object. The field list therefore exists three times: in the outer class, in the builder and in that constructor. Nothing ties them together, and the builder's copy already lacks `channel`. Adding a property means three matching edits, and missing one fails silently.

My plan is for the builder to hold a private draft `SdkConfig` and have each setter write into the draft's field. A nested class may touch the outer class's private fields, so each setter body only changes its target. The builder's defaults move into an explicit public no-arg `Builder()` constructor, which sets the draft's endpoint to the same `H1e40f260._se_v1("").intern()` expression and its expireTime to `12 * 60 * 60 * 1000`. The implicit constructor was public, so `new SdkConfig.Builder()` still compiles. A new private no-arg `SdkConfig()` creates the empty draft.

I don't want `build()` to return the draft itself. That is less code, but a builder that is reused or changed after `build()` would then alter configs it had already handed out, which is a behaviour change. So `build()` calls a private copy constructor `SdkConfig(SdkConfig source)`, which replaces `SdkConfig(Builder)`. The field list now appears once in that copy constructor instead of twice. The copy also includes `channel` and `listener`, so it is a true copy of the draft. The builder has no channel setter, so the draft's channel is always null, the same result as today. The listener is copied by reference, as before. Overload resolution is safe: the new constructors are private, so outside code that writes `new SdkConfig(parcel)` still resolves to the public Parcel constructor. The Parcel constructor and `writeToParcel` stay as they are, so the parcel layout does not change.

For example, `new SdkConfig.Builder().setAppId("a").setName("n").build()` currently gives appId "a", name "n", endpoint equal to the builder's default expression, expireTime 43200000, and null appKey, appSecret, region, channel and listener. The new path gives exactly the same values. If the same builder then runs `setName("m").build()`, the second object has name "m" and the first keeps "n", before and after, because each `build()` copies.

A test should pin down the builder defaults (endpoint, and expireTime 43200000) and that each setter reaches its getter. It should also check that a second `build()` after a further setter call leaves the first result untouched. `loadSdkConfig` and `isConfigValid` in the facade read only the getters, so they need no changes.

@@ -32,15 +32,19 @@
     expireTime = parcel.readLong();
   }
 
-  private SdkConfig(Builder builder) {
-    appId = builder.appId;
-    appKey = builder.appKey;
-    appSecret = builder.appSecret;
-    endpoint = builder.endpoint;
-    region = builder.region;
-    name = builder.name;
-    expireTime = builder.expireTime;
-    listener = builder.listener;
+  private SdkConfig() {
+  }
+
+  private SdkConfig(SdkConfig source) {
+    appId = source.appId;
+    appKey = source.appKey;
+    appSecret = source.appSecret;
+    endpoint = source.endpoint;
+    region = source.region;
+    channel = source.channel;
+    name = source.name;
+    expireTime = source.expireTime;
+    listener = source.listener;
   }
 
   public String getAppId() {
@@ -145,58 +149,56 @@
   };
 
   public static class Builder {
-    private String appId;
-    private String appKey;
-    private String appSecret;
-    private String region;
-    private String endpoint = H1e40f260._se_v1("").intern();
-    private String name;
-    private long expireTime = 12 * 60 * 60 * 1000;
-    private ConfigListener listener;
+    private final SdkConfig draft = new SdkConfig();
+
+    public Builder() {
+      draft.endpoint = H1e40f260._se_v1("").intern();
+      draft.expireTime = 12 * 60 * 60 * 1000;
+    }
 
     public Builder setAppId(String appId) {
-      this.appId = appId;
+      draft.appId = appId;
       return this;
     }
 
     public Builder setAppKey(String appKey) {
-      this.appKey = appKey;
+      draft.appKey = appKey;
       return this;
     }
 
     public Builder setAppSecret(String appSecret) {
-      this.appSecret = appSecret;
+      draft.appSecret = appSecret;
       return this;
     }
 
     public Builder setRegion(String region) {
-      this.region = region;
+      draft.region = region;
       return this;
     }
 
     public Builder setEndpoint(String endpoint) {
-      this.endpoint = endpoint;
+      draft.endpoint = endpoint;
       return this;
     }
 
     public Builder setName(String name) {
-      this.name = name;
+      draft.name = name;
       return this;
     }
 
     public Builder setExpireTime(long expireTime) {
-      this.expireTime = expireTime;
+      draft.expireTime = expireTime;
       return this;
     }
 
     public Builder setListener(ConfigListener listener) {
-      this.listener = listener;
+      draft.listener = listener;
       return this;
     }
 
 
     public SdkConfig build() {
-      return new SdkConfig(this);
+      return new SdkConfig(draft);
     }
   }
 }
